The focus debug dialog barely reports what it does to the settings it edits. When a delay field holds unparsable text, only a bare stack trace is printed, without the setting or the fallback used. Delays and checkboxes are overwritten on close, and modes on click, with no record of old and new values. An unrecognised stored mode is ignored silently, and "null" on the blacklist line has several possible causes. Please make the log explain each of these cases, including the settings on open. Stored values, defaults and on-screen text must stay the same.

This dialog exists so that someone can tune focus behaviour and then watch the effect, so the first question after an odd result is which settings were really in force. The present lines cannot answer that. They write `startDelay`, `intervalDelay`, `isResumeLocked` and `isUseDebug` in `onDestroyView`, and they write `mode` in the two select functions, but none of those places reports anything. The only diagnostic in these lines is `e.printStackTrace()` in `parseIntOrDefault`.

That stack trace is weak. The exception message normally quotes the rejected text, but nothing states which setting it was meant for or which value replaced it. Both delay fields go through the same helper, so the reader has to map a line number in `onDestroyView` back to a field. `parseIntOrDefault` knows the default but not the field, so I pass the field name in as a first argument. The helper is private, and both of its calls are in `onDestroyView`, where I am working anyway.

Take a stored `startDelay` of 300 and a field that reads "80O", with a letter O at the end. Under the present lines `toInt` throws, a stack trace is printed, and 500 is stored. Nothing says that 300 has been lost. Under the new lines the warning reads `startDelay: cannot parse "80O" as Int, using default 500`, with the exception attached. The summary on close then shows `startDelay=300` on the left of the arrow and `startDelay=500` on the right. The stored result is 500 in both cases.

An empty field behaves the same way, and the quotes in the message matter there, because an empty string would otherwise be invisible. For an empty interval field the message is `intervalDelay: cannot parse "" as Int, using default 100`. A number too large for an `Int`, such as 3000000000, also lands in the catch block, and the message makes that mistake easy to spot. The null path still returns the default without a warning. Both calls pass `text.toString()`, so that path is not reached from here and does not need a message.

For the write on close, I take a one-line description of the settings before the assignments and another one after them. Both are read from `DebugFocusMode`, not from the views. The second description therefore reports what the store returns after the write, which is more useful than repeating what the dialog tried to save. If a value is not kept for some reason, the log shows it. The cost is a few more property reads when the dialog opens and closes, which is negligible for a debug tool.

I compare the two descriptions to choose the message. If they are equal, a debug line says that the settings are unchanged on close. If they differ, an info line prints both sides. Logging each field separately would be possible, but it would spread one event over four lines and need four comparisons. A single string with all five values also gives a complete snapshot that can be copied out of the log. The same description is logged on open, once the views are filled, so a session has a starting point even if it never closes cleanly.

The mode needs its own message because a click saves it immediately. By the time the view is torn down, both descriptions already contain the new mode, so the comparison on close cannot reveal the change. In `selectModeOne` and `selectModeTwo` I keep the previous mode, assign the new one and log the pair. A click on the mode that is already active logs the same value on both sides, which is accurate, since the assignment does happen in that case too.

In `refreshModeViews` a stored mode other than `MODE_ONE` or `MODE_TWO` matches no branch today, and the present comment admits that the views then keep their inflated state. A tester sees radio buttons that do not reflect the stored mode and gets no hint why. I add an `else` branch that warns with the offending value and touches no view. I do not reset the mode to a valid one there, because that would change stored data merely by opening the dialog. The comment moves to the `else` branch, as the claim that nothing matches would no longer be right.

The blacklist line has a different ambiguity. Its text is a prefix joined to a chain of safe calls, so "null" appears when `componentContext` is null, when the chain yields no flow, or when the flow holds null. I split the chain so that the flow is held in a local value, and I log which of those cases applies. When there is a flow, its current value is logged. The text on screen is still the same prefix followed by the same value, and the flow is still read once.

For the output I use `android.util.Log` with one tag. The project probably has its own logging wrapper, but these lines do not use one, and the platform class needs nothing more than an import. Unparsable input, an unknown mode and a missing flow are warnings, because each of them means that the dialog is not showing or saving what a user would expect. Real changes are info, and snapshots are debug. The parse failure moves from the error stream to a tagged warning, and this is the one existing output that changes form.

A test should pin down the stored results first. With "80O" and an empty interval field, closing the dialog must still store 500 and 100. It should then check that exactly one warning appears per bad field and that each one names its own setting, because swapped names would be worse than no names. With valid and unchanged input there should be no warning from parsing, and the message on close should be the unchanged one.

Two more cases are worth covering. An unknown stored mode should produce the warning and leave that stored mode untouched after opening. A dialog built without a `componentContext` should still show "null" after the prefix, while the log says that the context is missing. Exact wording outside the field names and values does not need to be fixed by a test, since nothing should depend on it.

@@ -8,6 +8,7 @@
 package tv.athena.live.beauty.ui.focus.debug
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +40,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val settingsBefore = describeSettings()
         DebugFocusMode.apply {
             // Empty or non-numeric text falls back to 500 and 100, the same defaults
             // DebugFocusMode uses when nothing is stored.
-            startDelay = requireView().findViewById<EditText>(R.id.debug_focus_start_delay).text.toString().parseIntOrDefault(500)
-            intervalDelay =
-                requireView().findViewById<EditText>(R.id.debug_focus_interval_delay).text.toString().parseIntOrDefault(100)
+            startDelay = requireView().findViewById<EditText>(R.id.debug_focus_start_delay).text.toString()
+                .parseIntOrDefault("startDelay", 500)
+            intervalDelay = requireView().findViewById<EditText>(R.id.debug_focus_interval_delay).text.toString()
+                .parseIntOrDefault("intervalDelay", 100)
             isResumeLocked = requireView().findViewById<CheckBox>(R.id.debug_focus_resume_locked).isChecked
             isUseDebug = requireView().findViewById<CheckBox>(R.id.debug_focus_use_debug).isChecked
+        }
+        // Read back from DebugFocusMode, so the log shows what is stored and not just what was typed.
+        val settingsAfter = describeSettings()
+        if (settingsBefore == settingsAfter) {
+            Log.d(TAG, "settings unchanged on close: $settingsAfter")
+        } else {
+            Log.i(TAG, "settings saved on close: [$settingsBefore] -> [$settingsAfter]")
         }
     }
 
@@ -59,8 +69,6 @@
     }
 
     private fun refreshModeViews() {
-        // A stored mode other than MODE_ONE or MODE_TWO matches neither branch, so the views keep
-        // their inflated state.
         when (DebugFocusMode.mode) {
             DebugFocusMode.MODE_ONE -> {
                 requireView().findViewById<RadioButton>(R.id.debug_focus_mode_one).isChecked = true
@@ -71,6 +79,10 @@
                 // INVISIBLE rather than GONE keeps the panel's space in the layout, so the dialog
                 // does not change size between modes.
                 requireView().findViewById<LinearLayout>(R.id.debug_focus_mode_one_panel).visibility = View.INVISIBLE
+            }
+            else -> {
+                // The views keep their current state and the stored mode is not corrected here.
+                Log.w(TAG, "unknown stored mode ${DebugFocusMode.mode}, mode views not updated")
             }
         }
     }
@@ -87,40 +99,73 @@
             requireView().findViewById<CheckBox>(R.id.debug_focus_use_debug).isChecked = isUseDebug
         }
 
+        Log.d(TAG, "settings on open: ${describeSettings()}")
+
         // This reads the flow's current value once. Later changes to the blacklist config do not
         // update the text.
         viewLifecycleScope().launch {
+            val blackConfigFlow = componentContext?.coreEffectDataApi?.getFocusBlackConfigFlow()
+            val blackConfig = blackConfigFlow?.value
+            // The text shows "null" in each of the first two cases, so the log tells them apart.
+            when {
+                componentContext == null -> {
+                    Log.w(TAG, "focus black config unavailable: componentContext is null")
+                }
+                blackConfigFlow == null -> {
+                    Log.w(TAG, "focus black config unavailable: no config flow")
+                }
+                else -> {
+                    Log.d(TAG, "focus black config: $blackConfig")
+                }
+            }
             requireView().findViewById<TextView>(R.id.debug_focus_black_config).text =
-                "是否黑名单设备：" + componentContext?.coreEffectDataApi?.getFocusBlackConfigFlow()?.value
+                "是否黑名单设备：" + blackConfig
         }
     }
 
     /**
-     * Null returns the default. For text such as "" or "12a", toInt throws, and the stack trace is
-     * printed before the default is returned.
+     * Null returns the default. For text such as "" or "12a", toInt throws, and a warning with the
+     * field name, the rejected text and the default is logged before the default is returned.
      */
-    private fun String?.parseIntOrDefault(default: Int): Int {
+    private fun String?.parseIntOrDefault(field: String, default: Int): Int {
         return try {
             this?.toInt() ?: return default
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "$field: cannot parse \"$this\" as Int, using default $default", e)
             default
         }
     }
 
+    /**
+     * One line for the log with the settings this dialog edits, as DebugFocusMode returns them now.
+     */
+    private fun describeSettings(): String {
+        return "mode=${DebugFocusMode.mode}" +
+            ", startDelay=${DebugFocusMode.startDelay}" +
+            ", intervalDelay=${DebugFocusMode.intervalDelay}" +
+            ", isResumeLocked=${DebugFocusMode.isResumeLocked}" +
+            ", isUseDebug=${DebugFocusMode.isUseDebug}"
+    }
+
     companion object {
+
+        private const val TAG = "DebugFocusDialog"
 
         /**
          * Saves the mode as soon as it is clicked, then redraws the radio buttons and the panel
          * from the stored value.
          */
         private fun selectModeOne(dialog: DebugFocusDialog, view: View) {
+            val previousMode = DebugFocusMode.mode
             DebugFocusMode.mode = DebugFocusMode.MODE_ONE
+            Log.i(TAG, "mode selected: $previousMode -> ${DebugFocusMode.mode}")
             dialog.refreshModeViews()
         }
 
         private fun selectModeTwo(dialog: DebugFocusDialog, view: View) {
+            val previousMode = DebugFocusMode.mode
             DebugFocusMode.mode = DebugFocusMode.MODE_TWO
+            Log.i(TAG, "mode selected: $previousMode -> ${DebugFocusMode.mode}")
             dialog.refreshModeViews()
         }
     }
